When the stored trip mode or traffic tool of a record is not one of the edit screen's fixed choices, the form cannot show it. Saving then writes whatever the spinner holds instead. The edit screen should show the stored value and keep it unless the user picks another.

initData fills the form from the loaded record and chooses each spinner position with tripModeList.indexOf(trip.getTripMode()) and trafficList.indexOf(trip.getTrafficTools()). Both lists are fixed in initWidget: four trip modes and five traffic tools. A record whose text matches none of them gets setSelection(-1). The save path copies getSelectedItem().toString() back into the record. So the stored text is never what gets saved. The spinner probably falls back to its first entry, and the record silently becomes, say, "出差". Or nothing is selected and the save breaks. The only guards today are the comments on tripModeList and in initData, which just ask that stored values match exactly.

I would rather make the screen tolerate such records than tighten that rule. Mapping unknown text to "其他" would still lose information. Refusing to open the record would block editing altogether. Instead, when indexOf gives -1 for a non-empty stored string, I append that string to the list and notify the adapter. Each ArrayAdapter was built on its own list, so the new entry appears in the dropdown. Its position is list.size() - 1, and that is what setSelection gets. If the user touches nothing, getSelectedItem() returns the stored text and update writes it back unchanged. The user can still pick any standard entry. A small private helper does this for both spinners, since the two cases differ only in list, adapter and value.

Take a record with trip mode "会议" and traffic tool "火车". Today tripModeList.indexOf("会议") is -1, and saving writes some other value or fails. With the change, tripModeList becomes 出差, 探亲, 旅游, 其他, 会议, the spinner selects position 4, and saving writes "会议". "火车" is found at index 1 as before, and nothing is appended. A null or empty stored value keeps the old behaviour, setSelection(-1), so no blank entry appears. A test should open a record with an unlisted mode, save without touching the spinner, and check the mode is unchanged. A listed value must still select its original index.

The appended entry lives only as long as the activity. The lists are rebuilt in initWidget each time, so entries do not pile up. The comment on tripModeList claims entries must equal stored text exactly, which stops being true, so it needs rewording. No caller changes: the fragments only start the screen with an "id" extra.

@@ -56,8 +56,8 @@
     private ArrayAdapter<String> tripModeAdapter;
 
     /**
-     * Entries must equal the text stored in records exactly, since initData selects the spinner
-     * position by indexOf on the stored string.
+     * initData selects the spinner position by indexOf on the stored string; stored text that
+     * matches no entry is appended here so the record keeps its value when saved again.
      */
     private List<String> tripModeList = new ArrayList<>();
 
@@ -201,10 +201,20 @@
         tripSerialTxt.setText(trip.getTripSerial());
         arrivalCityTxt.setText(trip.getArrivalCity());
         startCityTxt.setText(trip.getStartCity());
-        // indexOf returns -1 when the stored text is not one of the list entries, so stored values
-        // must match these strings exactly.
-        tripMode.setSelection(tripModeList.indexOf(trip.getTripMode()));
-        trafficTools.setSelection(trafficList.indexOf(trip.getTrafficTools()));
+        // Stored text that is not one of the list entries is appended to the list, so the spinner
+        // shows it and saving without a new choice keeps it.
+        tripMode.setSelection(storedPosition(tripModeList, tripModeAdapter, trip.getTripMode()));
+        trafficTools.setSelection(storedPosition(trafficList, trafficAdapter, trip.getTrafficTools()));
+    }
+
+    private int storedPosition(List<String> list, ArrayAdapter<String> adapter, String stored) {
+        int position = list.indexOf(stored);
+        if (position < 0 && stored != null && stored.length() > 0) {
+            list.add(stored);
+            adapter.notifyDataSetChanged();
+            position = list.size() - 1;
+        }
+        return position;
     }
 
 
